The class carries a class-level object holder annotation for the mod, but it declares no holder fields, so nothing is ever injected. The ten items it registers exist only inside the registry event, and any other code that wants the boots or the pickaxe must look it up by name. I want the registered instances reachable from this class as plain static references. I also want simple lookups for which armor piece belongs to a given equipment slot, the armor set and tool set as groups, and a check of whether an item is part of either group.

Today registerItems builds ten items, gives each a bare registry path and hands it to the registry, and that is the whole of the class's item-facing surface. The @ObjectHolder(BedrockArmor.MOD_ID) annotation on the class suggests the author meant to expose those items. A class-level holder only does anything through public static final fields whose names match registry paths, and the class declares none. So the annotation is inert, and the instances created in the event are reachable only through the registry itself.

That matters because the armor and tool pieces are meant to be used together. Anything that wants to ask "is this stack one of ours" or "which piece goes in the feet slot" has nothing to compare against. It would have to rebuild resource locations from strings in several places and keep them in step with the paths here by hand.

The fix that fits the annotation already on the class is to add one holder field per registered path: bedrock_sword, bedrock_pickaxe, bedrock_axe, bedrock_shovel, bedrock_hoe, bedrock_helmet, bedrock_chestplate, bedrock_leggings, bedrock_boots and bedrock_bow. Each is public static final Item initialised to null. Forge fills such fields reflectively once the Item registry event has run. Because null of a reference type is not a compile-time constant, readers load the field at run time and see the injected value rather than an inlined null. Naming the fields exactly after the paths means the class-level annotation resolves each to the mod namespace plus the field name. That is probably the same namespace the bare setRegistryName calls pick up from the active mod, and I still want to check it in a running game.

I considered typing the fields as the concrete classes, such as BedrockBootsItem, but I keep them as Item. Callers comparing identities only need Item, and I do not want the lookup to depend on how Forge resolves a registry from a subclass field type. I also considered a per-field @ObjectHolder with explicit path strings. That would let the Java names differ from the paths, but it means a second set of strings to keep aligned for no gain, since the paths are already valid lowercase Java identifiers.

I am not restructuring the ten register calls themselves. They already do the right thing, and the only new coupling is that each path must equal a field name. I say so in the comment inside registerItems, next to the existing remark about BlockInit's block item sharing the event, so that renaming a path without its field is an obvious mistake rather than a silent null.

On top of the fields I want a small set of lookups. armorForSlot takes an EquipmentSlotType and switches on HEAD, CHEST, LEGS and FEET, returning the helmet, chestplate, leggings and boots holders. Every other slot falls to the default and returns null, which covers the two hand slots. I switch on the enum constants rather than indexing by func_188454_b. The material enum already indexes its arrays that way, but the slot-to-item mapping here is clearer and safer spelled out by name. It also cannot go out of bounds for slots the armor arrays do not cover. The item classes already hand FEET and CHEST to their super constructors next to BedrockArmorMaterial.BEDROCK, so the mapping in the switch has to mirror those pairings, and it does.

getArmorSet returns a fresh array of the four armor holders from head to feet, and getTools returns the five tool holders in registration order. Each call builds a new array. A cached static array would be filled in while the class initialises, long before Forge injects the holders, and would hold nulls forever. Returning a new array also means a caller that writes into the result cannot disturb anyone else. That is a concern the armor material comment raises about its own reduction array, and I do not want to repeat it here. getAllItems returns all ten holders in the same order registerItems uses, so iteration over everything this class registers has one source.

isBedrockArmor and isBedrockTool answer membership by identity, since registered items are singletons. Both go through one private contains helper that scans the given array. The bow sits in neither group. It is not built on BedrockItemTier and is not armor, so it only appears in getAllItems and as its own field. I document that so nobody expects isBedrockTool to accept it.

The important edge case is timing. Before the registry event runs, every holder is null. A naive identity scan would then report isBedrockArmor(null) as true, because null == null matches the first unfilled holder. The contains helper therefore returns false for a null argument before it scans. With that guard, asking about a null item gives false both before and after injection. Asking about a real item before injection also gives false, which is the honest answer when nothing has been registered yet. armorForSlot and the array getters simply pass the nulls through before injection, and the javadoc says so.

Consider two examples. Under the present lines, nothing in this class can answer which item belongs in the FEET slot, and the only route is a registry lookup by a hand-built name. Under the new lines, once the event has run, armorForSlot(EquipmentSlotType.FEET) returns the same BedrockBootsItem instance that registerItems registered as bedrock_boots. armorForSlot(EquipmentSlotType.MAINHAND) returns null. isBedrockArmor(bedrock_sword) returns false, isBedrockTool(bedrock_sword) returns true, and isBedrockTool(bedrock_bow) returns false.

Nothing about the enums changes. BedrockArmorMaterial and BedrockItemTier keep their constants, fields, constructors and getters exactly as they are, so the item classes that pass ItemInit.BedrockArmorMaterial.BEDROCK to their super constructors compile and behave as before. The new static methods sit next to the enum each group belongs to: the armor lookups just above BedrockArmorMaterial and the tool lookups just above BedrockItemTier. The fields and getAllItems go at the top of the class. The header comment currently says only that the class registers items and supplies material data, so I extend it to mention the holders and the group lookups. Otherwise it would describe a class with less surface than it has.

No new imports are needed. EquipmentSlotType and Item are already imported, and the helpers use only arrays and identity comparison.

A test should pin down several things. After registration, each of the ten fields is non-null and is the same instance the registry returns for its path. armorForSlot maps the four armor slots to the four pieces and returns null for both hand slots. getArmorSet and getTools return the expected lengths, four and five, in the documented order. Each call hands back a distinct array, so writing into one result leaves the next call unaffected. isBedrockArmor and isBedrockTool reject null and reject the bow. A pre-registration check should confirm that isBedrockArmor(null) is false even while every holder is still null.

@@ -1,6 +1,9 @@
 /*
  * Registers ten item instances, each under its own registry path, when Forge's Item registry event
- * fires on the mod bus. Two enums supply the material data for armor and tools. Each has one
+ * fires on the mod bus, and exposes the registered instances through object holder fields that Forge
+ * fills once that event has run. Static lookups group the holders into the armor set and the tool
+ * set, map an equipment slot to its armor piece and test whether an item belongs to either group.
+ * Two enums supply the material data for armor and tools. Each has one
  * BEDROCK constant, keeps its constructor values in final fields and returns them through the
  * interface methods. Repair ingredients arrive as suppliers and are wrapped in LazyValue rather
  * than built when the enum loads.
@@ -40,10 +43,37 @@
 @Mod.EventBusSubscriber(modid = BedrockArmor.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder(BedrockArmor.MOD_ID)
 public class ItemInit {
+	/*
+	 * Object holders for the items registered below. Forge fills each field with the item
+	 * registered under the path equal to the field name, so these names must stay in step with
+	 * the setRegistryName calls in registerItems. Every field reads null until the Item registry
+	 * event has run.
+	 */
+	public static final Item bedrock_sword = null;
+	public static final Item bedrock_pickaxe = null;
+	public static final Item bedrock_axe = null;
+	public static final Item bedrock_shovel = null;
+	public static final Item bedrock_hoe = null;
+	public static final Item bedrock_helmet = null;
+	public static final Item bedrock_chestplate = null;
+	public static final Item bedrock_leggings = null;
+	public static final Item bedrock_boots = null;
+	public static final Item bedrock_bow = null;
+
+	/**
+	 * Returns a new array of all ten holders in the order registerItems registers them. The
+	 * entries are null until the Item registry event has run.
+	 */
+	public static Item[] getAllItems() {
+		return new Item[]{bedrock_sword, bedrock_pickaxe, bedrock_axe, bedrock_shovel, bedrock_hoe,
+				bedrock_helmet, bedrock_chestplate, bedrock_leggings, bedrock_boots, bedrock_bow};
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event){
 		// Each call builds a new item and gives it a bare path; BlockInit's block item also
-		// registers on this same Item event.
+		// registers on this same Item event. Each path must equal the name of its holder field
+		// above, or that field stays null.
 		event.getRegistry().register(new BedrockSwordItem()
 				.setRegistryName("bedrock_sword"));
 		event.getRegistry().register(new BedrockPickaxeItem()
@@ -66,6 +96,42 @@
 				.setRegistryName("bedrock_bow"));
 	}
 
+	/**
+	 * Returns the bedrock armor piece worn in the given slot, or null for the two hand slots. The
+	 * result is also null while the holders have not been filled yet.
+	 */
+	public static Item armorForSlot(EquipmentSlotType slotIn) {
+		switch (slotIn) {
+			case HEAD:
+				return bedrock_helmet;
+			case CHEST:
+				return bedrock_chestplate;
+			case LEGS:
+				return bedrock_leggings;
+			case FEET:
+				return bedrock_boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array of the four armor pieces from head to feet. A new array is built on
+	 * every call, so the entries reflect the holders as they are now and writes to the result do
+	 * not reach other callers.
+	 */
+	public static Item[] getArmorSet() {
+		return new Item[]{bedrock_helmet, bedrock_chestplate, bedrock_leggings, bedrock_boots};
+	}
+
+	/**
+	 * Returns true only if the item is one of the four registered armor pieces. A null item is
+	 * never a match, even before the holders are filled.
+	 */
+	public static boolean isBedrockArmor(Item item) {
+		return contains(getArmorSet(), item);
+	}
+
 	public enum BedrockArmorMaterial implements IArmorMaterial {
 		/**
 		 * Arguments in constructor order: name, durability factor 33, per-slot reduction values,
@@ -139,6 +205,35 @@
 		}
 	}
 	
+	/**
+	 * Returns a new array of the five tools built on BedrockItemTier, in registration order. The
+	 * bow is not part of this group.
+	 */
+	public static Item[] getTools() {
+		return new Item[]{bedrock_sword, bedrock_pickaxe, bedrock_axe, bedrock_shovel, bedrock_hoe};
+	}
+
+	/**
+	 * Returns true only if the item is one of the five registered tools. The bow and a null item
+	 * are never a match.
+	 */
+	public static boolean isBedrockTool(Item item) {
+		return contains(getTools(), item);
+	}
+
+	private static boolean contains(Item[] items, Item item) {
+		// Unfilled holders are null, so a null item must not be compared against them.
+		if (item == null) {
+			return false;
+		}
+		for (Item candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum BedrockItemTier implements IItemTier {
 		/**
 		 * Arguments in constructor order: harvest level 3, max uses 5000, efficiency 8, attack
